When the start run gets stuck, it tells us almost nothing. If the login form never appears, the login is refused or the organisation asked for is not offered, the run ends on a bare timeout and never prints the screen, just when we most need to see it. A failed wait should say what was being waited for and print the texts then on screen, without what was typed into the fields. Successful runs should print what they do today.

The whole point of this run is to show what the screen says, yet the only print sits on the last line of `start()`. Three waits come before it: for "Entrar" to appear, for "Entrar" to go away after the click, and for the organisation's text to appear. Each is a plain `rule.waitUntil`, which throws when its limit passes, so any of them failing skips the print. The conditions are lambdas over semantics nodes, so the exception cannot say in our terms which screen was missing.

Take a run with a wrong password. The form presumably stays up with some message on it, so "Entrar" is still found, the second wait runs out its 15_000 ms and the exception leaves `start()` with nothing printed. With the new lines the same run first prints "Gave up waiting for the login to go through (limit 15000 ms). On the screen:", followed by the texts of the form, probably including the reason for the refusal. Likewise, `-Dorg=Nort` when the list only offers "Norte" gives a bare timeout after 10_000 ms today; afterwards it names organisation "Nort" and prints the texts that are there, so the misspelling is plain.

I put this in one small `await` that takes a description, the limit and the condition, and use it for all three waits. A single try/catch around the body of `start()` would also print the screen, but it could not say which step was pending without tracking that separately. Raising the limits would not help either, since a refused login never gets past the form. The check for a text on the screen is the same in all three waits, so it becomes `shows`, and reading the screen becomes `screenTexts`, shared by the normal print and the failure print.

`await` catches `Throwable` because I want the report for anything that breaks a wait, not only for a timeout. It then throws the same object again, so the run still fails with the exception and stack trace it has now. Reading the screen can fail as well, for instance if no Compose content has come up at all. That read is therefore wrapped in `runCatching`, and its failure is printed as a note, so it cannot replace the original exception.

The failure print needs one precaution that the normal one does not. While the form is up, its fields hold the typed email and password, and the existing filter on "Text = " also matches semantics lines such as `EditableText = ` and `InputText = `. Depending on the Compose version, one of those may carry the raw input. I leave both kinds out of the failure report; labels and messages come through as ordinary `Text` lines. The final print keeps its filter, trimming and joining, so a run that gets through prints exactly what it prints now, and the limits stay as they are.

This is a launcher and not a test, so I add no separate check for it. What is worth trying by hand is a wrong password and an unknown organisation: each should name its step, list the screen's texts without the typed values, and still end in failure. The class comment should mention the new output too, since it is where people read how to use the run.

@@ -18,30 +18,50 @@
 /**
  * The app's start on this machine (README, "Start the app"): the backend stand-in on 127.0.0.1,
  * MainActivity under Robolectric against it, and what the screen shows printed. With
- * -Demail=… -Dpassword=… it logs in first (-Dorg=… picks that organisation). Not a test: surefire runs it only when named.
+ * -Demail=… -Dpassword=… it logs in first (-Dorg=… picks that organisation). When a screen does not come, it prints
+ * what it waited for and the texts shown at that moment. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     @Test fun start() {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Entrar")).fetchSemanticsNodes().isNotEmpty() }
+        await("the login form", 10_000) { shows("Entrar") }
         val email = System.getProperty("email")
         if (email != null) {
             rule.onNodeWithText("Correo").performTextInput(email)
             rule.onNodeWithText("Contraseña").performTextInput(System.getProperty("password", ""))
             rule.onNodeWithText("Entrar").performClick()
-            rule.waitUntil(15_000) { rule.onAllNodes(hasText("Entrar")).fetchSemanticsNodes().isEmpty() }
+            await("the login to go through", 15_000) { !shows("Entrar") }
             System.getProperty("org")?.let { org ->
-                rule.waitUntil(10_000) { rule.onAllNodes(hasText(org)).fetchSemanticsNodes().isNotEmpty() }
+                await("organisation \"$org\"", 10_000) { shows(org) }
                 rule.onNodeWithText(org).performClick()
             }
             // Lets the screen's calls to the stand-in come back.
             repeat(30) { Thread.sleep(100); rule.waitForIdle() }
         }
-        // Every window: the activity and any dialog over it.
-        println(rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE).lines().filter { "Text = " in it }.joinToString("\n") { it.trim() })
+        println(screenTexts().joinToString("\n"))
     }
+
+    /** Waits as the rule does; if that fails, prints what was awaited and the texts on the screen, then fails the same way. */
+    private fun await(what: String, millis: Long, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(millis, condition)
+        } catch (e: Throwable) {
+            println("Gave up waiting for $what (limit $millis ms). On the screen:")
+            // Without what the fields hold: the typed password may be among it.
+            val texts = runCatching { screenTexts().filterNot { "EditableText = " in it || "InputText = " in it } }
+                .getOrElse { listOf("(could not be read: $it)") }
+            println(texts.ifEmpty { listOf("(no text)") }.joinToString("\n"))
+            throw e
+        }
+    }
+
+    private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The text lines of every window: the activity and any dialog over it. */
+    private fun screenTexts() =
+        rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE).lines().filter { "Text = " in it }.map { it.trim() }
 
     companion object {
         private lateinit var stub: EcoStub
